The album grid has no cheap way to show a changed selection. Today the only way to update it is to hand the list back through setAlbums, which redraws every row and makes Glide reload every cover just to change a number badge. This can make the grid flicker while the user picks images. Callers need a way to refresh only the selection badges, for one row or for all of them, and leave the covers alone. Row clicks should also report the row's current position rather than the one it had when it was last bound.

The adapter holds a reference to a list of LocalImageBean and draws each row in a single onBindViewHolder. That method does three things. It starts a Glide load of image.getPath() into the cover view. It sets the badge to VISIBLE or INVISIBLE from image.isCheck() and fills it with "" + image.getPosition(). It registers a click handler through QfqFunctionUtil.setClickEvent that calls onItemClicked with the position captured at bind time. The only public way to change what is on screen is setAlbums, and it ends with notifyDataSetChanged.

The selection screen probably toggles a bean's check flag and its number, then calls setAlbums again with the same list. We know it keeps its own albumList, passes it to setAlbums, and routes clicks to toggleSelection. Every toggle therefore invalidates every row. Each visible row runs the whole bind again, including the Glide request, although only the badge of one or a few rows changed. Glide usually serves these from its memory cache, but each row still gets a new request and can briefly clear and redraw its cover. The grid is doing far more work than a badge change needs.

RecyclerView already has a way to do this: partial binds with payloads. If an item is notified with a payload object, the adapter's three-argument onBindViewHolder receives that object and can update just part of the row. The holder is also reused in place, with no change animation and no crossfade. I will add a private payload marker, PAYLOAD_CHECK. I will override the payload overload so that when the payloads contain the marker it only rebinds the badge. Otherwise it falls back to super, which calls the existing full bind. A full notifyItemChanged without a payload arrives with an empty payload list, so it still takes the full path.

The badge logic moves into one private helper, bindBadge, and both the full bind and the partial bind call it. That way the visibility rule and the text rule cannot drift apart. The existing comments about INVISIBLE keeping the layout stable and about concatenating with "" to avoid setText(int) resource lookup move with the code into the helper. They stay true there.

Callers need a way to trigger the partial bind. I will add two public methods. refreshSelection(int position) notifies one row with the payload. refreshSelections() notifies the whole range from 0 to albums.size() with the payload. The second one matters because selection numbers depend on order. When one image is unchecked, the images picked after it probably get renumbered, so several badges change at once. The caller should not have to work out which rows those are. Badge-only rebinds are cheap, so refreshing all of them is fine.

I considered having setAlbums detect that it got the same list reference and downgrade to a payload refresh. I decided against it. The caller may have added or removed beans in that same list, and a range-changed notification over a changed size would leave RecyclerView inconsistent. setAlbums keeps its current meaning of replacing the reference and redrawing everything, so existing callers keep exactly the behaviour they have now. The new methods are opt-in and say plainly that they only refresh badges.

I also considered using DiffUtil in setAlbums. It does not fit here. The caller mutates the beans in place and passes the same list back, so the old and new contents look the same by the time a diff could run. It would also need identity and content rules for LocalImageBean that this adapter does not own.

The new methods need bounds handling. refreshSelection returns without doing anything when albums is null or when the position is negative or not below albums.size(). Notifying a position outside the adapter's range would throw or corrupt RecyclerView's state. refreshSelections returns when albums is null or empty, because a zero-length range change is pointless. Both assume the list size has not changed since the last full refresh. Structural changes still belong to setAlbums, and the method comments will say so. The field comment currently says caller edits appear only after another setAlbums or notify call. I will extend it to mention the badge refresh, so it describes the new path accurately.

The click handler is the other part. Today it is registered inside onBindViewHolder with the bound position captured in the lambda. Once rows can be refreshed without a full bind, the registration is no longer re-run on every update. A captured index also goes stale whenever rows move without a full rebind. The header comment already says the holder caches its views once per inflated item so that binding only updates content. The click registration belongs there too.

I will register it once in the AlbumViewHolder constructor with the same QfqFunctionUtil.setClickEvent call. It will read getAdapterPosition() when the click happens and skip the click if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. AlbumViewHolder is a non-static inner class, so it can call onItemClicked on the adapter directly. The listener contract does not change: OnAlbumClickListener.onAlbumClick still gets an int position and is still ignored when no listener is set. The old comment about capturing the position at bind time becomes false and goes away.

Here is a concrete example. Take a list of 40 beans where the user taps row 3 and the caller then calls setAlbums(albumList). Today that runs a full onBindViewHolder for every visible row, so every visible cover gets a new Glide request. If the caller instead calls refreshSelections(), each visible row gets the payload bind, which sets only the badge visibility and text. Row 3's badge becomes visible with its new number, the other covers are not touched, and rows not on screen just get the new state when they are next bound.

Now take a bean with isCheck() false whose getPosition() returns 0, and refreshSelection(5) for it. The badge becomes INVISIBLE and its text is "0", exactly as a full bind would produce. refreshSelection(40) on that 40-item list is a no-op, because 40 is not below the size. refreshSelection(-1) is also a no-op.

Nothing else in the class needs to change. computeSeed and logSize stay where they are in the full bind and in onItemClicked. hashPosition and getThreshold stay in setAlbums and setOnAlbumClickListener. The holder still caches coverView and numberView the same way. RecyclerView is already imported and the payload overload takes java.util.List, which is also imported, so no new imports are needed. The existing callers construct the adapter, set the listener and call setAlbums, and all of that still compiles and behaves as before. The caller can switch its post-toggle refresh to the new method separately.

A test should cover several cases. A payload bind with PAYLOAD_CHECK must update the badge without calling Glide. An empty payload list must still do the full bind. refreshSelection must ignore positions outside the list and a null list. refreshSelections must notify exactly the range from 0 to the list size. A click on a row whose adapter position has shifted must report the current position, and a click during removal, when the position is NO_POSITION, must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of local images, loading each cover with Glide and showing a
  * number badge on checked images. setAlbums supplies the list from outside; it replaces the
- * reference and redraws every row. A click on a row is passed by position to the single listener
- * registered with setOnAlbumClickListener. AlbumViewHolder caches the cover and number views once
- * per inflated item, so binding only updates their content.
+ * reference and redraws every row. refreshSelection and refreshSelections update only the number
+ * badges after the caller changes check state, without reloading covers. A click on a row is
+ * passed by its current position to the single listener registered with setOnAlbumClickListener.
+ * AlbumViewHolder caches the cover and number views and registers the click once per inflated
+ * item, so binding only updates their content.
  */
 package valnorel.oadf9.vlqrtaebw0.umcgkj4.ifrpmykv3.ocrtool;
 
@@ -34,9 +36,14 @@
 
     /**
      * Held by reference, not copied, and null until setAlbums runs; later edits by the caller
-     * appear only after another setAlbums or notify call.
+     * appear only after another setAlbums, selection refresh or notify call.
      */
     private List<LocalImageBean> albums;
+
+    /**
+     * Payload marking a rebind that only touches the number badge, leaving the cover as loaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Optional; while it is null, row clicks are ignored.
@@ -61,17 +68,28 @@
         Glide.with(holder.coverView.getContext())
                 .load(image.getPath())
                 .into(holder.coverView);
+        bindBadge(holder, image);
+        logSize(293952749, -1326649296, 0.77398956f, 3979483164513817926L);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ParamTag AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh carries PAYLOAD_CHECK; it updates the badge and leaves the
+        // cover Glide already loaded untouched. Any other rebind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindBadge(holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(@NonNull AlbumViewHolder holder, @NonNull LocalImageBean image) {
         // INVISIBLE rather than GONE keeps the badge's space, so checked and unchecked rows keep
         // the same layout.
         holder.numberView.setVisibility(image.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // Concatenating with "" turns the int from getPosition into text; setText(int) would
         // instead look up a string resource by that id.
         holder.numberView.setText("" + image.getPosition());
-        // The handler captures position as it was when this row was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-           onItemClicked(position);
-        });
-        logSize(293952749, -1326649296, 0.77398956f, 3979483164513817926L);
     }
 
     private void onItemClicked(int position) {
@@ -110,6 +128,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the number badge of one row after its check state or number changed. The list size
+     * must be unchanged since the last setAlbums; positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Updates the number badges of all rows, for when one toggle renumbers several images. The
+     * list size must be unchanged since the last setAlbums; covers are not reloaded.
+     */
+    public void refreshSelections() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_CHECK);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
@@ -120,6 +160,15 @@
             computeAlpha("yxajosui", 0.9831384f, 7729161904878496077L);
             coverView = itemView.findViewById(R.id.iv_cover);
             numberView = itemView.findViewById(R.id.tv_number);
+            // Registered once per holder; the position is read when the click happens, so it
+            // stays right after partial refreshes or moves, and clicks on rows being removed
+            // are dropped.
+            QfqFunctionUtil.setClickEvent(itemView, ()->{
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                   onItemClicked(position);
+               }
+            });
         }
 
         public static float computeAlpha(String str, float f10, long j10) {
